Misuse of the visibility bottom sheet should fail where the mistake is made. Today a null default key is accepted at construction and only blows up later, as a bare NullPointerException from the switch, when the sheet is first created and shown. A null listener is also accepted, and the crash comes on the first tap, after the row has already been marked and before the sheet closes. The sheet should reject both at construction with messages that name the argument and list the accepted keys. Unknown non-null keys should stay tolerated as they are now.

The sheet stores two things from its constructor, the default key and the listener, and uses both much later. initView runs from onCreate, so it only runs once the popup is actually built for display. It switches on defaultChoosed. A switch on a String calls hashCode on it, so a null key throws a NullPointerException with no message, from inside the popup library's creation path. The stack trace points at initView. It does not point at the line that built the sheet with the wrong argument.

The field's comment already says the key must be non-null, but nothing enforces that rule. The listener has the same gap and a worse failure. Each case in onClick first sets the three radio icons, then calls onAuthChangedListenner.onChanged, then dismiss. With a null listener the icons change, the call throws, and dismiss never runs. The user briefly sees a row marked on a sheet that never reports or closes, right before the crash.

Both problems start at construction, so that is where I want to catch them. The constructor is the one place where both arguments are known and the caller's own frame is on the stack. After super(context) I check defaultChoose, then onAuthChangedListenner, and throw IllegalArgumentException for each. That is the usual exception for a bad argument, it is in the standard library, and the file needs no new import for it.

The messages must say what to do, not just what went wrong. For the key, the message names the parameter and lists the three accepted keys. For the listener, it says that the listener receives the title and visibleType of the tapped row. The file spells out the keys as literals in two switches. I add one private constant holding their quoted spelling, "all", "agent_auth" or "member_auth", so the message does not drift from what initView accepts.

I considered a stricter rule: reject any key that is not one of the three. It would catch a typo like "agent" early. But initView's comment documents the current behaviour. Any other key leaves every icon as the layout defines it. A caller may rely on that, for example by passing an empty string for a diary that has no visibility yet. Throwing for such keys would change what callers rightly get today.

So unknown non-null keys stay tolerated. Instead I make that path explicit with a default branch in initView. The branch only carries a comment and a break, so the behaviour is unchanged. A reader then sees that the fall-through is deliberate and not a forgotten case.

I also considered the Objects.requireNonNull style. It throws NullPointerException with a message. That would be a little better than today, but it keeps the same exception type for what is really an argument error. It also cannot easily include the list of keys unless I build the message anyway. A plain if with IllegalArgumentException reads clearly and matches the file's direct style.

Another option is to guard inside initView and onClick, for example by skipping the switch when the key is null or skipping the call when the listener is null. That would hide the mistake rather than report it. A sheet that marks nothing and silently reports nothing is harder to track down than a clear exception at the call site. The guards belong at the door, not at each use.

Once the constructor enforces these rules, several comments need updating. The defaultChoosed field comment now says the field is never null because the constructor rejects null, and keeps the reason: the switch in initView. The listener field gets a matching note, because onClick reports every tap to it. initView's javadoc can state that the key is never null here, so only unknown keys fall through. onClick's javadoc can note that the listener is guaranteed non-null. The constructor gets its own javadoc that describes both parameters and the exception.

Here are two concrete inputs. With new IpDiaryLookAuthPopupWindow(context, null, listener), today construction succeeds. Showing the sheet later throws a NullPointerException from the switch in initView. With the new lines, the constructor throws IllegalArgumentException with the message: defaultChoose must not be null; pass one of "all", "agent_auth" or "member_auth" to mark a row. Nothing is inflated or shown.

With new IpDiaryLookAuthPopupWindow(context, "agent_auth", null), today the sheet opens with the second icon marked. Tapping the third row marks it and then throws a NullPointerException from onClick, and the sheet stays open. With the new lines, construction throws IllegalArgumentException saying onAuthChangedListenner must not be null and what it receives. A call such as (context, "", listener) behaves exactly as before. It constructs, and initView falls into the new default branch and leaves the layout's icons alone.

As for callers, the publish activity passes an anonymous onAuthChangedListenner, so the listener check never fires there. Its default key is probably a stored visibleType string. Whether that can ever be null still has to be checked. If it can, that caller was already going to crash when the sheet was shown; it will now crash one step earlier with a readable message. The constructor signature, the listener interface and the keys and labels passed to onChanged all stay exactly as they are. The generated binding calls onClick, which does not change.

A test should construct the sheet with a null key and assert IllegalArgumentException with a message that contains all three keys. It should also construct with a null listener and assert the same exception type. A third case should check that construction with "all", "agent_auth", "member_auth" and an unknown string such as "" still succeeds. If a view test is practical, it should also confirm that an unknown key leaves all three icons as the layout defines them.

@@ -33,15 +33,38 @@
     ImageView ipfbPpimg3;
     @BindView(R.id.ipfb_pprl3)
     RelativeLayout ipfbPprl3;
+    /**
+     * The keys initView and onClick agree on, spelled out for argument error messages.
+     */
+    private static final String ACCEPTED_KEYS = "\"all\", \"agent_auth\" or \"member_auth\"";
+    /**
+     * Never null; the constructor rejects null, because onClick reports every tap to it.
+     */
     private final onAuthChangedListenner onAuthChangedListenner;
     /**
-     * Must be non-null, since initView switches on it and a switch on a null String throws
-     * NullPointerException.
+     * Never null; the constructor rejects null, because initView switches on it and a switch on a
+     * null String would only throw a bare NullPointerException once the sheet is created.
      */
     private final String defaultChoosed;
 
+    /**
+     * defaultChoose must be non-null; "all", "agent_auth" and "member_auth" mark the matching row,
+     * and any other key leaves the icons as the layout defines them. onAuthChangedListenner must be
+     * non-null, since every row reports to it when tapped.
+     *
+     * @throws IllegalArgumentException if either argument is null, naming the argument so the
+     *                                  mistake shows up where the sheet is built, not when shown
+     */
     public IpDiaryLookAuthPopupWindow(Context context, String defaultChoose, onAuthChangedListenner onAuthChangedListenner) {
         super(context);
+        if (defaultChoose == null) {
+            throw new IllegalArgumentException("defaultChoose must not be null; pass one of "
+                    + ACCEPTED_KEYS + " to mark a row");
+        }
+        if (onAuthChangedListenner == null) {
+            throw new IllegalArgumentException("onAuthChangedListenner must not be null; it receives "
+                    + "the title and visibleType of the tapped row");
+        }
         this.onAuthChangedListenner = onAuthChangedListenner;
         this.defaultChoosed = defaultChoose;
     }
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Any key other than the three cases leaves every icon as the layout defines it. For example,
-     * agent_auth marks only the second icon.
+     * defaultChoosed is never null here, since the constructor rejects null. Any key other than the
+     * three cases leaves every icon as the layout defines it. For example, agent_auth marks only the
+     * second icon.
      */
     private void initView() {
         switch (defaultChoosed) {
@@ -74,12 +98,16 @@
                 ipfbPpimg2.setImageResource(R.mipmap.ic_radio_unchoosed);
                 ipfbPpimg3.setImageResource(R.mipmap.ic_radio_choosed);
                 break;
+            default:
+                // Unknown keys are tolerated on purpose: the icons stay as the layout defines them.
+                break;
         }
     }
 
     /**
      * The mapping from row to key here has to match the cases in initView, so that passing a
-     * reported key back into the constructor marks the same row.
+     * reported key back into the constructor marks the same row. The listener is never null here,
+     * since the constructor rejects null, so a tap always reports and then dismisses.
      */
     @OnClick({R.id.ipfb_pprl1, R.id.ipfb_pprl2, R.id.ipfb_pprl3})
     public void onClick(View view) {
